The music table already has a last-play-time column and a playback-position column, but nothing in the DAO lets the player maintain or read them as a play history. Playing a song cannot be recorded except through the generic string-valued column update, which skips the date format used elsewhere. There is no way to list recently played songs either. I want three things: a way to record a play with its position, a way to clear it, and a recently-played list. The list should honour the same folder and privacy rules as the normal music list and come back newest first.

The table created in createTable carries MUSIC_PLAY_TIME as a TIMESTAMP column and MUSIC_HISTORY_TIME as an INTEGER column. insert writes both from the ThumbnailItem, and queryMusic reads both back. After insert, though, nothing touches either column on purpose. updateMediaInfo updates only the scan-derived fields, and updatePrivacyByPath only the owner and privacy fields. The only route left is updateColumnById. It puts the value in as a string and builds a literal where clause, so a caller would have to format the date itself. If it got the pattern wrong, the stored text would no longer parse in queryMusic and would no longer sort by time.

On the read side, queryByFoldersAndOwner is the only list query, and it always sorts by MUSIC_CREATE desc with no limit. A "recently played" screen would need the same folder and privacy filtering, sorted by play time instead, skipping songs that were never played, and probably capped at some count. The selection for that filter is built inline inside queryByFoldersAndOwner with a StringBuilder. It escapes each folder with DatabaseUtils.sqlEscapeString after trimming one trailing slash, then adds the MUSIC_PRI=0 / owner clause. Copying that block into a second method would give two places that have to agree on the privacy rule. So I want to pull it out into a private helper that returns the selection string, and have both queries use it.

The cheapest way to do that without disturbing the existing logic is to keep the body where it is and turn it into the helper. queryByFoldersAndOwner shrinks to a single call to queryMusic, passing buildFolderOwnerSelection(folders, owner), with exactly the same arguments as before: null columns, MUSIC_CREATE + " desc", a null limit and file checking on. The former body gets the new private signature, and its tail returns sb.toString() instead of calling queryMusic. Every character of the generated selection stays the same, so queryByFoldersAndOwner gives the same rows in the same order. That includes the case with null or empty folders, where the folder filter is dropped, and the null-owner case, where only public rows come back.

For recording a play I am adding updatePlayHistory(long id, Date playTime, int historyTime). It formats the time with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern that insert uses and queryMusic parses. It puts the position as an integer, and updates by MUSIC_ID with a bound argument, the same style as deleteById and updatePrivacyByPath. A null playTime means "now", because the common caller is the player at the moment a song starts or stops. Making every caller build new Date() is noise, and passing null on to formatDate would store whatever formatDate makes of null, probably null or an empty text. The result is true only when a row changed, matching updateMediaInfo and updatePrivacyByPath, so a stale id reports false.

clearPlayHistory(long id) is the inverse. It stores SQL NULL in MUSIC_PLAY_TIME with putNull and 0 in MUSIC_HISTORY_TIME. NULL rather than some sentinel date is what makes a row drop out of the recent list. The position goes to 0 rather than NULL because queryMusic reads it with getInt, which turns NULL into 0 anyway, so 0 keeps the stored value equal to what a reader sees. I am not adding a "clear all" variant. A user-facing "clear history" over a folder set can loop over the ids from the list query, and an unqualified update of every row would be easy to misuse.

queryRecentlyPlayed(String[] folders, String owner, int limit) takes the shared selection and appends " and t_last_play_time IS NOT NULL and t_last_play_time<>''". It orders by MUSIC_PLAY_TIME desc. The helper's output is either "t_folder IN (...) and (...)" or just "(...)". Every or in it sits inside parentheses, so the appended and-terms bind to the whole condition and do not widen the owner branch. The empty-text check is there because insert stores formatDate(item.getLastPlayTime()) for items that have never been played. I do not know for certain that formatDate returns null for a null date. It may well return an empty string, and such a row must not count as played. A limit of zero or less becomes a null limit string, which queryMusic passes straight to the query as "no limit". A positive limit is sent as its decimal text.

Ordering by text is correct only because of the fixed-width date pattern, which the comment in insert already notes for the create-time sort. That comment names queryByFoldersAndOwner as the thing that depends on it. Now queryRecentlyPlayed depends on it too, so the comment should say so. The class header says queryMusic is the shared reader behind findByPath and queryByFoldersAndOwner, which becomes incomplete, so I am extending it to mention the new query and the two play-history writers. The doc comments on MUSIC_HISTORY_TIME and MUSIC_PLAY_TIME should also say who writes and clears those columns now.

Take an example. Folders are {"/m/"}, owner is "u" and limit is 20. queryByFoldersAndOwner still produces t_folder IN ('/m') and (t_is_private=0 or (t_is_private=1 and t_owner='u')), sorted by t_create_time desc with no limit. queryRecentlyPlayed with the same inputs produces t_folder IN ('/m') and (t_is_private=0 or (t_is_private=1 and t_owner='u')) and t_last_play_time IS NOT NULL and t_last_play_time<>''. It sorts by t_last_play_time desc with limit "20". With folders null and owner null, the recent query's selection is (t_is_private=0) and t_last_play_time IS NOT NULL and t_last_play_time<>''.

Another example: updatePlayHistory(42, null, 93000) on an existing row stores the current time as text such as "2024-05-01 10:15:30.123" and 93000 as the position, then returns true. Calling it with an id that matches no row updates nothing and returns false. clearPlayHistory(42) afterwards leaves the play time NULL and the position 0. The next queryRecentlyPlayed then leaves that song out, while queryByFoldersAndOwner still lists it.

One edge case follows from queryMusic itself. With file checking on, it drops and deletes rows whose file is missing after the database has already applied the limit. So queryRecentlyPlayed with limit 20 can return fewer than 20 songs when some files have vanished, even if older played songs exist. I am keeping file checking on anyway, for consistency with queryByFoldersAndOwner and because it purges dead rows. I could turn it off and filter in Java, but that would hand the UI paths that cannot play. I will document the shortfall in the method's comment instead of over-fetching.

Why not just give queryByFoldersAndOwner an orderBy parameter? Its signature is public and probably used by list screens, and changing it would break them. An overload taking an order string would push SQL column names out to callers. It also would not express the "only played rows" condition. A dedicated method with a limit keeps the SQL inside the DAO, as the rest of the class does.

No schema change is needed. Both columns already exist in createTable, so upgradeTable stays empty and saved databases keep working. The stored date format is unchanged, so rows written by insert and by updatePlayHistory sort together correctly.

A test on a real SQLite database should pin down the following. queryByFoldersAndOwner returns the same rows and order as before for folders with and without trailing slashes, for a null owner and for an empty folders array. updatePlayHistory with a null time sets a parseable time close to now. Played rows come back from queryRecentlyPlayed newest first, and unplayed and cleared rows are excluded. Another owner's private rows stay hidden. A limit of 1 returns one row, and a limit of 0 returns all played rows. A row whose file is missing is dropped and deleted, while a row with an empty path is kept.

@@ -3,8 +3,9 @@
  * row maps to a ThumbnailItem: width, height, thumbnail URL, poster URL and description carry
  * duration, sample rate, artist, title and album. createDao and upgradeDao receive the
  * SQLiteDatabase as a parameter, while every other method goes through the DatabaseOperator field.
- * queryMusic is the shared reader behind findByPath and queryByFoldersAndOwner. With file checking
- * on, it also deletes rows whose file is gone from disk.
+ * queryMusic is the shared reader behind findByPath, queryByFoldersAndOwner and
+ * queryRecentlyPlayed. With file checking on, it also deletes rows whose file is gone from disk.
+ * updatePlayHistory and clearPlayHistory maintain the last play time and playback position.
  */
 package com.solletia.player.core.db.dao;
 
@@ -106,14 +107,18 @@
 	public static final String MUSIC_PRINAME = "t_private_name";
 	
 	/**
-	 * Integer column, read back with getInt.
+	 * Integer column, read back with getInt. Holds the playback position written by
+	 * updatePlayHistory and reset to 0 by clearPlayHistory.
 	 */
 	public static final String MUSIC_HISTORY_TIME = "t_history_time";
 
 	/** 音乐创建时间标识符 **/
 	public static final String MUSIC_CREATE = "t_create_time";
 	
-	 /** 音乐播放时间标识符*/
+	 /**
+	  * 音乐播放时间标识符. Written by insert and updatePlayHistory, set to NULL by
+	  * clearPlayHistory; queryRecentlyPlayed sorts on it.
+	  */
 	public static final String MUSIC_PLAY_TIME = "t_last_play_time";
 
 	/**
@@ -233,8 +238,8 @@
 		values.put(MUSIC_PRINAME,item.getPriName());
 		values.put(MUSIC_HISTORY_TIME, item.getHistoryTime());
 		// Both dates use the millisecond pattern that queryMusic parses. In this fixed-width form,
-		// text order equals time order, which the "desc" sort in queryByFoldersAndOwner depends
-		// on.
+		// text order equals time order, which the "desc" sorts in queryByFoldersAndOwner and
+		// queryRecentlyPlayed depend on.
 		values.put(MUSIC_CREATE,
 				StringUtils.formatDate(item.getCreateTime(),
 						"yyyy-MM-dd HH:mm:ss.SSS"));
@@ -362,6 +367,35 @@
 	}
 
 	
+	/**
+	 * 记录一次音乐播放：更新最后播放时间和播放进度
+	 */
+	public boolean updatePlayHistory(long id, Date playTime, int historyTime) {
+		// A null playTime means "now". The time uses the same pattern as insert, so the row sorts
+		// correctly in queryRecentlyPlayed; true means the id matched a row.
+		Date time = playTime != null ? playTime : new Date();
+		ContentValues values = new ContentValues();
+		values.put(MUSIC_PLAY_TIME,
+				StringUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss.SSS"));
+		values.put(MUSIC_HISTORY_TIME, historyTime);
+		int updated = db.update(MUSIC_TABLE, values, MUSIC_ID + "=?",
+				new String[] { String.valueOf(id) });
+		return updated > 0;
+	}
+
+	/**
+	 * 清除音乐的播放记录
+	 */
+	public boolean clearPlayHistory(long id) {
+		// A NULL play time takes the row out of queryRecentlyPlayed; the position goes back to 0.
+		ContentValues values = new ContentValues();
+		values.putNull(MUSIC_PLAY_TIME);
+		values.put(MUSIC_HISTORY_TIME, 0);
+		int updated = db.update(MUSIC_TABLE, values, MUSIC_ID + "=?",
+				new String[] { String.valueOf(id) });
+		return updated > 0;
+	}
+
 	@Override
 	public void upgradeDao(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgradeTable(db, oldVersion, newVersion);
@@ -392,6 +426,16 @@
 	 */
 	public List<ThumbnailItem> queryByFoldersAndOwner(String[] folders,
 			String owner) {
+		// Newest rows come first, and missing files are checked, which purges their rows.
+		return queryMusic(null, buildFolderOwnerSelection(folders, owner), null, null,
+				null, MUSIC_CREATE + " desc", null, true);
+	}
+
+	/**
+	 * Builds the selection for public music in the given folders plus the owner's private music;
+	 * shared by queryByFoldersAndOwner and queryRecentlyPlayed.
+	 */
+	private String buildFolderOwnerSelection(String[] folders, String owner) {
 		// For folders {"/m/", "/n"} and owner "u" the selection is t_folder IN ('/m','/n') and
 		// (t_is_private=0 or (t_is_private=1 and t_owner='u')). A null or empty folders array
 		// drops the folder filter.
@@ -426,9 +470,26 @@
 
 		sb.append(")");
 
-		// Newest rows come first, and missing files are checked, which purges their rows.
+		return sb.toString();
+	}
+
+	/**
+	 * 查询指定文件夹下最近播放的音乐列表（公开音乐及指定用户的私有音乐）
+	 */
+	public List<ThumbnailItem> queryRecentlyPlayed(String[] folders,
+			String owner, int limit) {
+		// Same folder and visibility filter as queryByFoldersAndOwner, restricted to rows that
+		// carry a play time. Every "or" of that filter sits in parentheses, so the added "and"
+		// terms bind to the whole condition.
+		StringBuilder sb = new StringBuilder(buildFolderOwnerSelection(folders, owner));
+		sb.append(" and ").append(MUSIC_PLAY_TIME).append(" IS NOT NULL");
+		sb.append(" and ").append(MUSIC_PLAY_TIME).append("<>''");
+
+		// Most recently played first; a limit of 0 or less means no limit. The limit is applied
+		// before missing files are dropped, so fewer rows than asked can come back.
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
 		return queryMusic(null, sb.toString(), null, null, null,
-				MUSIC_CREATE + " desc", null, true);
+				MUSIC_PLAY_TIME + " desc", limitText, true);
 	}
 
 	/**
